Sending a profile update or a new wall post is harder than it needs to be. The multipart endpoints accept only ready-made RequestBody parts and a MultipartBody.Part, so every screen that uploads a picture has to build those itself. Most other requests here take a plain map of values. A missing or unreadable file is only noticed inside the enqueued call, where the failure never reaches the caller's callback.

Callers should be able to pass plain field values, a File and the form name of the file part. Bad input should be reported at once, and the existing part-based methods should keep working as they do now.

Most methods in this class take a HashMap<String, Object> of parameters and hand it to the service as it is. Three methods work differently: updateProfile, updateProfileWithImage and submitPost. They take a Map<String, RequestBody> and, for the last two, a MultipartBody.Part, and pass them on untouched. The javadoc on updateProfileWithImage says so directly: callers build the RequestBody values and the MultipartBody.Part themselves. Every screen that edits a profile or posts to the wall therefore has to know how OkHttp multipart bodies are built, pick content types, and wrap the file. That logic probably ends up copied between those screens with small differences.

There is a second, less visible cost. The file header says the outcome reaches the caller's ResultCallback only through CallbackFactory's success path. A RequestBody built from a File is read lazily, when OkHttp writes the request on its own thread. If the file has been deleted or cannot be read, the error shows up inside the enqueued call. It probably goes through CallbackFactory's failure handling and never reaches the caller. A screen that hands over a stale path gets silence. Checking the file before anything is enqueued turns that into an immediate, local exception that the caller can catch.

The fix I want is to let these endpoints accept the same kind of input the rest of the class accepts. That means a map of plain values, plus a java.io.File and the form name of its part, with the parts built inside this class. The existing part-based signatures stay exactly as they are, so any caller that already builds parts keeps compiling and sending the same bytes. The new entry points are extra overloads of updateProfile and submitPost. They have five parameters against the old three and four, so overload resolution cannot mix them up. A call such as updateProfile(context, parts, callback) with a Map<String, RequestBody> still binds to the three-argument version.

Another route is possible: make the existing methods generic over the value type, or widen Map<String, RequestBody> to Map<String, ?> and convert inside. I reject that. It changes the signature that current callers compile against, and a map that mixes RequestBody values with strings would need runtime type checks to know which entries to wrap. Separate overloads keep both shapes explicit.

For updateProfile the natural shape is one method with an optional image. With a null image only text parts exist, so the call goes through the existing three-argument updateProfile. With a non-null image the file part is built and the call goes through updateProfileWithImage. The caller no longer has to choose between two endpoints by hand, and both still reach the service through the same existing methods. Token loading and callback creation therefore stay identical. submitPost gets its own overload, and there the file is required. The existing submitPost always sends a file part and the comment above it describes it as taking token, text parts and one file part, so a null file is rejected rather than guessed at.

The form name of the file part is a parameter, not a constant. The server decides what that part must be called, and this class has no record of it. Hard-coding a name would lock in a value I can only guess. The caller passes the name it already uses when it builds the part by hand today. A null or blank name is rejected, because createFormData with an empty name would produce a part the server cannot match.

Text parts are built with the media type "text/plain" and the value rendered with String.valueOf. For example, a fields map of title "Antrenman" and age 25 becomes two parts, "Antrenman" and "25". A Boolean true becomes "true". Entries whose value is null are skipped. Without that, String.valueOf would send the four characters "null", which the server would probably store as a real value. A null key is skipped for the same reason. A null fields map is treated as empty, so an image-only update is possible. The result is a LinkedHashMap, so parts go out in the order the input map iterates. With a HashMap input that order is arbitrary, but at least this class adds no reordering of its own.

Today a caller who wants to send the title "Antrenman" with a picture must create a RequestBody for "Antrenman", a RequestBody for the file, a MultipartBody.Part with the right name, and then call updateProfileWithImage. The new updateProfile overload gets a HashMap with title "Antrenman", a File named avatar.jpg and the part name. It builds a text part for the title and a file part with filename avatar.jpg and content type "image/jpeg". It then calls updateProfileWithImage with them. If the same call gets a null File, only the title part is built and the request goes through updateProfile, with the part name ignored.

The content type of the file part comes from URLConnection.guessContentTypeFromName on the file's name, from the standard library. It falls back to "application/octet-stream" when the extension is unknown. So a .png gives "image/png", and a file with no extension gives the octet-stream fallback. Before anything is built, the file must exist, be a regular file and be readable. Otherwise an IllegalArgumentException is thrown with the part name and the path in its message. A directory passed by mistake is caught by the isFile check and is not sent as an empty body.

All of this stays synchronous and cheap. Building the RequestBody from a File does not read it; OkHttp streams it later. The header's promise that every method returns as soon as the call is enqueued still holds. The only new work on the calling thread is a few metadata checks on the file. The class javadoc says the class holds no fields. I keep that true by creating the MediaType values inside the helpers rather than as static constants.

The imports grow by java.io.File, java.net.URLConnection, java.util.LinkedHashMap and okhttp3.MediaType. OkHttp is already a dependency through RequestBody and MultipartBody, so nothing new is pulled in. RequestBody.create(MediaType, String), RequestBody.create(MediaType, File) and MediaType.parse are the classic static forms that Java code can call directly. They are the same calls a caller would make today when building parts by hand.

Several comments need to move with the code. The file header gains a short paragraph saying the multipart endpoints can be fed either ready-made parts or plain values and a File, and that bad files are rejected at once. The updateProfile javadoc points to the new overload. The updateProfileWithImage javadoc says that callers build the parts themselves; that stays true for that method, but it should also mention the alternative. The new overloads and helpers document the null-value skipping, the required file for posts, and the content-type rule.

A test should pin down several things. Null values in the fields map produce no part, and non-string values are rendered with String.valueOf. A null fields map gives an empty part map. A null image on the profile overload routes to the text-only endpoint. A null, missing, directory or unreadable file throws IllegalArgumentException before anything is enqueued, and so does a blank part name. A known extension such as .jpg yields "image/jpeg", and an unknown one yields "application/octet-stream". Finally, the existing three- and four-argument methods behave exactly as before.

@@ -6,6 +6,11 @@
  * as the call is enqueued, and its outcome reaches the caller's ResultCallback only through
  * CallbackFactory's success path. Argument order varies between methods, so callers must match
  * each signature rather than rely on a common pattern.
+ *
+ * The multipart endpoints (updateProfile, updateProfileWithImage and submitPost) can be fed either
+ * ready-made RequestBody parts or plain field values and a File. In the second form the parts are
+ * built here before the call is made, and a missing or unreadable file is rejected at once with an
+ * IllegalArgumentException instead of failing later inside the enqueued call.
  */
 package mivino.com.ziraatbankasispor.request;
 
@@ -15,9 +20,13 @@
 import mivino.com.ziraatbankasispor.util.ResultCallback;
 import mivino.com.ziraatbankasispor.helper.UserSession;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
@@ -57,15 +66,32 @@
 
     /**
      * Multipart text parts with the token and no file part; updateProfileWithImage is the variant
-     * that also sends a picture.
+     * that also sends a picture. Callers that hold plain values rather than RequestBody parts can
+     * use the overload that takes a fields map and an optional File.
      */
     public static void updateProfile(Context context, Map<String, RequestBody> parts, ResultCallback callback) {
         ApiClient.getApiService(context).updateProfile(UserSession.loadAuthToken(context), parts)
                 .enqueue(CallbackFactory.createCallback(context, callback));
     }
     /**
+     * Builds the text parts from fields and, when image is not null, the file part named
+     * imagePartName, then sends them through updateProfileWithImage. With a null image only the
+     * text parts go out, through updateProfile, and imagePartName is ignored. Null values in
+     * fields are left out rather than sent as the text "null". A missing or unreadable image, or a
+     * blank imagePartName with an image, throws IllegalArgumentException before anything is sent.
+     */
+    public static void updateProfile(Context context, HashMap<String, Object> fields, File image, String imagePartName, ResultCallback callback) {
+        if (image == null) {
+            updateProfile(context, buildTextParts(fields), callback);
+        } else {
+            MultipartBody.Part imagePart = buildFilePart(imagePartName, image);
+            updateProfileWithImage(context, buildTextParts(fields), imagePart, callback);
+        }
+    }
+    /**
      * Same as updateProfile plus one file part. The parts map and the file are passed on
-     * untouched, so callers build the RequestBody values and the MultipartBody.Part themselves.
+     * untouched, so callers build the RequestBody values and the MultipartBody.Part themselves,
+     * or use the updateProfile overload that takes plain fields and a File.
      */
     public static void updateProfileWithImage(Context context, Map<String, RequestBody> parts, MultipartBody.Part file, ResultCallback callback) {
         ApiClient.getApiService(context).updateProfileWithImage(UserSession.loadAuthToken(context), parts, file)
@@ -78,6 +104,16 @@
         ApiClient.getApiService(context).submitPost(UserSession.loadAuthToken(context), parts, file)
                 .enqueue(CallbackFactory.createCallback(context, callback));
     }
+    /**
+     * Builds the text parts from fields and the file part named filePartName from file, then sends
+     * them through submitPost. The file is required here, as the endpoint always carries one file
+     * part. Null values in fields are left out. A null, missing or unreadable file, or a blank
+     * filePartName, throws IllegalArgumentException before anything is sent.
+     */
+    public static void submitPost(Context context, HashMap<String, Object> fields, File file, String filePartName, ResultCallback callback) {
+        MultipartBody.Part filePart = buildFilePart(filePartName, file);
+        submitPost(context, buildTextParts(fields), filePart, callback);
+    }
 
     /**
      * Unlike getPostWall, this passes no token from UserSession.
@@ -304,4 +340,45 @@
         ApiClient.getApiService(context).getPlayerStatistics(UserSession.loadAuthToken(context), id, parameters)
                 .enqueue(CallbackFactory.createCallback(context, callback));
     }
+
+    /**
+     * Turns plain field values into text parts, keeping the map's iteration order. Each value is
+     * sent as String.valueOf(value); entries with a null key or value are skipped. A null map gives
+     * an empty result.
+     */
+    private static Map<String, RequestBody> buildTextParts(Map<String, ?> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        MediaType textType = MediaType.parse("text/plain");
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), RequestBody.create(textType, String.valueOf(entry.getValue())));
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps a file as a form-data part named partName, with the file's own name as the file name and
+     * a content type guessed from its extension, or application/octet-stream when none is known.
+     * The file is checked here, before the call is made, because a read failure inside the enqueued
+     * call would not reach the caller's ResultCallback.
+     */
+    private static MultipartBody.Part buildFilePart(String partName, File file) {
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A part name is needed for the file part");
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("File cannot be read for part " + partName + ": " + file);
+        }
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
 }
